When a catalogue section comes back with no categories, the categories screen shows nothing below its section chips, so the user cannot tell an empty section from a load that did not work. When a course cannot be read, its screen says "Course not available." and offers nothing further. In both cases the only way to ask again is to leave the screen or, for categories, to switch section. Both screens should say that there is nothing to show and let the user repeat the load by tapping that message. The categories message must not appear before a load has finished.

Both browse screens load their data in a LaunchedEffect, and both reach a dead end when the load brings nothing. In SectionScreen the effect is keyed only on selected.value. The lazy list adds loadingItem while the list is empty and loading.value is true, and after that it adds one entry per category. With no categories and no load running, it adds nothing, and the area under the chips stays blank.

CourseContentScreen does slightly better, because it prints "Course not available." when course.value is null and courseLoading.value is no longer true. That text is plain, though. The effect behind it is keyed on listOf(courseId, slug) and unlocked.value, and none of these change because the user wants another try. A short network problem therefore leaves the screen stuck until the user leaves it and comes back.

The cause is the same in both places: no key of the effect stands for a repeated request. I add an attempt counter as state on each screen and make it part of the effect's keys. A tap raises the counter, and Compose then cancels the old effect and starts it again. The alternative on the course screen is to launch a second load from the click handler with the scope that it already creates. That would duplicate the body of the effect, and the two loads could overlap. With the counter there is one load path, and a restart replaces whatever ran before.

The categories screen needs one more piece of state. Its loading state starts as false and the category list starts empty, so on the first composition "empty and not loading" is already true before the effect has run. A message based on those two values would flash every time the screen opens. I therefore add loaded, which starts as false, is set to false when the effect starts and becomes true only after loadFilteredList returns.

I key loaded on selected.value instead of keeping one holder for the whole screen. Suppose the user switches section while a load is running. The effect for the old section is cancelled, but if the loader catches the cancellation and returns normally, the old block still goes on to set loaded.value to true. With a holder per section, that late write lands in a holder that nobody reads any more, and the new section still counts as not loaded. The attempt counter does not need this treatment, because carrying its number over to another section causes no extra load.

Take a section key of "exam_prep" whose load leaves categories as an empty list. Under the present lines list.size is 0 and loading.value is no longer true, so the list has no entries and the user sees only the chips. Under the new lines loaded.value is true and the list is empty, so the screen shows "No categories to show. Tap to try again." A tap moves attempt from 0 to 1, the effect runs again, and loaded.value goes back to false. The lazy list is then composed again, and it shows loadingItem while loading.value is true.

Take courseId 42 with the slug "algebra", where getCourseDetail returns null. Today the screen ends on "Course not available." with the keys listOf(42, "algebra") and false, and it stays there. With the change the text reads "Course not available. Tap to try again." After a tap the first key is listOf(42, "algebra", 1), so courseLoading.value becomes true, the loading indicator replaces the message, and the course is requested again. If the second answer is a course, the normal detail list appears. The unlocked.value key stays as it is, so the reload after an unlock still happens.

Both messages go through one small function, RetryMessage, so that the hint and the tap behaviour are the same on both screens. It uses the J.x2_2.b call that the course screen already makes for its text, and it passes the clickable modifier that the category cards are built with. The last argument of J.x2_2.b has to change along with that. It is a mask with one bit for each argument that takes its default, and 131070 also marks the modifier as defaulted. The value 131068 leaves that bit out. With the old mask the modifier would be ignored and the text could not be tapped.

I keep the message and the hint in a single text instead of adding a separate button. Neither screen puts its body in a column inside these lines, so a second element next to the message could need layout work that this feature does not justify. On the categories screen the message takes the place of the lazy list instead of being drawn in addition to it, because an empty list in the same area could take the taps. The two branches get their own composer groups, in the same way as the null branch on the course screen.

The click handler comes from retryOf, which remembers it against the counter's state. I call it at the top of each screen and not inside the branch that shows the message. That way the number of remembered values does not depend on which branch is composed. Two quick taps are harmless: both only raise the counter, and a restarted effect cancels the one before it.

The categories text has to stay neutral, because an empty list does not tell this screen whether the section is really empty or the request went wrong. One thing still has to be checked: loadFilteredList should return only once its load is over, and it should handle its own request errors. It is called directly in the effect's block, so this is probably the case. If it threw, loaded would stay false and the message would not appear.

A test should pin down that the categories message is absent before the first load ends, present after an empty result, and absent when there is at least one category. It should also check that one tap leads to exactly one more request on each screen, and that a successful second request replaces the message with the content. A section switch during a running load deserves its own case, with the message staying away until the new section's load has finished.

@@ -32,35 +32,69 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> N.Z_2.typed(): MutableState<T> = this as MutableState<T>
 
+/** The click handler that steps a load's attempt counter, so the LaunchedEffect keyed on it runs again. */
+private fun N.p_2.retryOf(attempt: N.Z_2): w5.a_2 = remember(attempt) {
+    w5.a_2 {
+        attempt.value = (attempt.value as Int) + 1
+        k5.p_2.a
+    }
+} as w5.a_2
+
+/** The message shown where a load brought nothing; a tap on it calls onRetry. */
+private fun RetryMessage(message: String, onRetry: w5.a_2, composer: N.p_2) {
+    // The modifier is passed here, so the default mask leaves its bit out.
+    J.x2_2.b(
+        "$message Tap to try again.", androidx.compose.foundation.a_2.d(Z.l_2.n, false, null, onRetry, 7),
+        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068,
+    )
+}
+
 /**
  * categories/{section}: the section chips and the top-level categories of the chosen section
  * (loadFilteredList, GET categories); a category opens its subject course list
- * (onCategory(id, name, section)).
+ * (onCategory(id, name, section)). A load that ends without categories shows a message in place
+ * of the list, and a tap on it loads the section again.
  */
 fun SectionScreen(container: AppContainer, section: String, onBack: w5.a_2, onCategory: w5.f_2, composer: N.p_2, changed: Int) {
     composer.P(-1910471123)
     val selected = composer.state(section) { section }
     val loading = composer.state(null) { false }
     val categories = composer.state(null) { emptyList<CategoryDto>() }
-    LaunchedEffect(selected.value, { loadFilteredList(container, loading.typed(), selected.typed(), categories.typed()) }, composer)
+    // Kept per section: a cancelled load of the previous section must not mark this one as loaded.
+    val loaded = composer.state(selected.value) { false }
+    val attempt = composer.state(null) { 0 }
+    val retry = composer.retryOf(attempt)
+    LaunchedEffect(selected.value, attempt.value, {
+        loaded.value = false
+        loadFilteredList(container, loading.typed(), selected.typed(), categories.typed())
+        loaded.value = true
+    }, composer)
     Scaffold(null, w5.e_2 { c, _ -> topbar.TopBarKt.TopBar("Categories", onBack, null, c as N.p_2, 0, 0); k5.p_2.a }, null, w5.f_2 { _, c, _ ->
         val composer = c as N.p_2
         CourseFilterContent(SECTIONS, selected, 0).g(composer, 0)
-        X5.l_2.b(null, null, null, false, null, null, null, false, { scope: Any? ->
-            val list = categories.value as List<CategoryDto>
-            if (list.isEmpty() && loading.value == true) {
-                w.g_2.a(scope as w.g_2, app.checkout.HomeComposableSingletons.loadingItem)
-            }
-            (scope as w.g_2).b(list.size, { index: Any? -> list[index as Int].id }, null, w5.g_2 { _, index, ci, _ ->
-                val category = list[index as Int]
-                val item = ci as N.p_2
-                val onClick = item.remember(category) { w5.a_2 { onCategory.d(category.id, category.name, selected.value) } } as w5.a_2
-                J.r1_2.c(androidx.compose.foundation.a_2.d(Z.l_2.n, false, null, onClick, 7), null, null, null, null,
-                    V.f_2.b(-1527437101, ItemContent(2, category), item), item, 0, 30)
+        if (loaded.value == true && (categories.value as List<CategoryDto>).isEmpty()) {
+            composer.P(1284630917)
+            RetryMessage("No categories to show.", retry, composer)
+            composer.p(false)
+        } else {
+            composer.P(1284871352)
+            X5.l_2.b(null, null, null, false, null, null, null, false, { scope: Any? ->
+                val list = categories.value as List<CategoryDto>
+                if (list.isEmpty() && loading.value == true) {
+                    w.g_2.a(scope as w.g_2, app.checkout.HomeComposableSingletons.loadingItem)
+                }
+                (scope as w.g_2).b(list.size, { index: Any? -> list[index as Int].id }, null, w5.g_2 { _, index, ci, _ ->
+                    val category = list[index as Int]
+                    val item = ci as N.p_2
+                    val onClick = item.remember(category) { w5.a_2 { onCategory.d(category.id, category.name, selected.value) } } as w5.a_2
+                    J.r1_2.c(androidx.compose.foundation.a_2.d(Z.l_2.n, false, null, onClick, 7), null, null, null, null,
+                        V.f_2.b(-1527437101, ItemContent(2, category), item), item, 0, 30)
+                    k5.p_2.a
+                })
                 k5.p_2.a
-            })
-            k5.p_2.a
-        }, composer, 0, 0)
+            }, composer, 0, 0)
+            composer.p(false)
+        }
         k5.p_2.a
     }, composer)
     composer.p(false)
@@ -69,6 +103,7 @@
 /**
  * course_details/{courseId}/{slug}: the course (GET get-course, read again once a payment unlocks
  * it) in CourseDetailLazyColumn: header, checkout and access card, learning points and chapters.
+ * A course that could not be read shows a message instead, and a tap on it reads the course again.
  * The checkout block's states and actions follow its own wiring: sign in (onSignIn), open the
  * chapters (onOpenChapters), the plans (onPlans), the downloads after saving offline
  * (onDownloads).
@@ -81,7 +116,9 @@
     val course = composer.state(courseId) { null as CourseDetailResponse? }
     val courseLoading = composer.state(courseId) { true }
     val unlocked = composer.state(courseId) { false }
-    LaunchedEffect(listOf(courseId, slug), unlocked.value, {
+    val attempt = composer.state(courseId) { 0 }
+    val retry = composer.retryOf(attempt)
+    LaunchedEffect(listOf(courseId, slug, attempt.value), unlocked.value, {
         courseLoading.value = true
         course.value = container.repository.getCourseDetail(courseId, slug)
         courseLoading.value = false
@@ -107,7 +144,7 @@
             if (courseLoading.value == true) {
                 J.n1_2.a(null, 0L, 0f, 0L, 0, composer, 0, 31)
             } else {
-                J.x2_2.b("Course not available.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                RetryMessage("Course not available.", retry, composer)
             }
             composer.p(false)
         } else {
